When a saved patient document cannot be opened, the error callback runs on whatever thread the status arrives on, while the success callback always runs on the main dispatcher. Navigating from a background thread can fail. Make error navigation run on the main dispatcher in the supplied scope too, both for an error status and for a missing uri or mime type. It may then run after the handler returns, and not at all once the scope is cancelled. Success behaviour and log messages stay the same.

The handler has two outcomes, and they treat threads differently. When the uri and the mime type are both present, it calls navigatePostSuccessUi inside scope.launch(Dispatchers.Main). In every failing case it calls navigatePostErrorUi() directly, so that callback runs in the coroutine context of whoever invoked the handler. Both callbacks exist to move the UI, and navigation belongs on the main thread. The error side is therefore only correct when the caller already happens to be there.

Take a Success whose uri is "doc1" and whose mime type is "", delivered on Dispatchers.IO. Under the present code the outer check passes and the inner one fails. The message "either uri or mimetype was empty" is logged and navigatePostErrorUi() runs on the IO thread. With the change, the same input logs the same message, but the callback is launched on Dispatchers.Main. With the uri "doc1" and the mime type "application/pdf", navigatePostSuccessUi receives those two strings on Dispatchers.Main, both now and afterwards.

I want the choice of thread and scope to be made once, so a small private function, navigateOnMain, will launch any navigation callback in scope on Dispatchers.Main. The success path goes through it as well. If only the error calls were wrapped, the launch would be repeated at each of them, and the two outcomes could drift apart again. The callback types do not change, so the view model that passes onError, viewModelScope and navigateOnSuccess keeps compiling as it is.

The uri check and the mime type check are nested today, and each has its own else with an identical log line and an identical error call. Since I have to touch both error calls anyway, I will join the two conditions with &&, which leaves a single failure branch to route to the main dispatcher. The result is the same for every combination: navigation succeeds only if neither string is null or empty. Both values are local vals, so the compiler still smart-casts them to non-null strings inside the lambda. The comment about the inner else stops being true and needs rewording.

Wrapping the error call in withContext(Dispatchers.Main) would also work, because the handler is a suspend function, and it would keep the caller waiting until the callback finishes. I prefer launching in scope because the success path already does so, and both outcomes then share one lifetime. With viewModelScope, a failure that arrives after the view model is cleared no longer triggers navigation, which is what already happens to a late success.

This does change the timing for callers. The handler can return before the error callback has run, and an exception thrown by that callback surfaces in scope instead of reaching the caller. I consider both acceptable for navigation, but it still has to be checked that nothing depends on the error callback having finished when the handler returns. The FetchDataStatus.Error branch gets the same treatment and still logs status.toString() first, in the caller's context. Other statuses remain ignored. The header comment says that error paths run directly in the caller's context, so it has to be corrected too.

A test should install a test dispatcher as Dispatchers.Main and invoke the handler from a different dispatcher. It should cover an Error status, a Success with an empty uri, and a Success with a uri but a null mime type. In each case the error callback should run exactly once, on the main dispatcher, and the success callback should never run. A Success with both values present should still pass them on in the same order. One more case should cancel scope beforehand and check that an Error status calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Checks the result of saving a patient document and navigates to it only when its encoded uri and
- * mime type are both non-empty; otherwise it takes the error path. Success navigation is launched
- * on Dispatchers.Main in the given scope, while every error path calls navigatePostErrorUi
- * directly in the caller's coroutine context.
+ * mime type are both non-empty; otherwise it takes the error path. Success and error navigation
+ * are both launched on Dispatchers.Main in the given scope, whatever coroutine context the caller
+ * uses.
  */
 package com.raldafen.feature_labs.ui.screens
 
@@ -27,20 +27,13 @@
                     with(expectedData) {
                         val uriUpcoming = (expectedData as PatientDocumentSavedDomain).uriStringFileEncoded
                         val mimeTypeUpcoming = (expectedData as PatientDocumentSavedDomain).mimeTypeEncoded
-                        // For example, a non-empty uri with a null or empty mime type passes this
-                        // check but takes the inner else; both failures log the same message.
-                        if (!uriUpcoming.isNullOrEmpty()) {
-                            if (!mimeTypeUpcoming.isNullOrEmpty()) {
-                                scope.launch(Dispatchers.Main) {
-                                    navigatePostSuccessUi(uriUpcoming, mimeTypeUpcoming)
-                                }
-                            } else {
-                                Log.d("Failed Retrieving Doc", "either uri or mimetype was empty")
-                                navigatePostErrorUi()
-                            }
+                        // A missing uri and a missing mime type are the same failure: both log the
+                        // same message and take the error path.
+                        if (!uriUpcoming.isNullOrEmpty() && !mimeTypeUpcoming.isNullOrEmpty()) {
+                            navigateOnMain { navigatePostSuccessUi(uriUpcoming, mimeTypeUpcoming) }
                         } else {
                             Log.d("Failed Retrieving Doc", "either uri or mimetype was empty")
-                            navigatePostErrorUi()
+                            navigateOnMain { navigatePostErrorUi() }
                         }
                     }
                 }
@@ -50,10 +43,20 @@
                 // An Error is logged with its full toString at debug level; other statuses are
                 // ignored.
                 Log.d("Retrieving Doc Failed", status.toString())
-                navigatePostErrorUi()
+                navigateOnMain { navigatePostErrorUi() }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs [navigate] on the main dispatcher. It is launched in [scope], so it may run after
+     * [invoke] has returned, and it does not run once that scope has been cancelled.
+     */
+    private fun navigateOnMain(navigate: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            navigate()
+        }
+    }
 }
